When the upgrade screen scans for the watch and nothing matches within the scan window, the scan simply stops and the button is enabled again. The message stays as it was, so the user gets no sign that the device was not found. A scan that fails to start is worse: the button stays disabled and the screen is stuck. A device that is slow to start advertising, for example right after reboot, should not need manual taps. The screen should retry the scan a few times on its own. Only after the last try fails should it show the connect-failed message with the reconnect button enabled.

Today a scan is started from startScan once at least one connect attempt has happened and no scan is running. It posts scanTimeoutTask 30 seconds out. If matchDevice finds nothing by then, the task stops the scanner, clears scanning and calls setUpgradeButton(true, true). That is all it does. messageView keeps whatever it last showed, and the button text is not touched. The user sees an enabled button and has to guess that the watch was not found.

onScanFailed is weaker still. It only sets scanning to false. startScan disabled the button before starting the scan, and the timeout task checks scanning first, so it does nothing when it fires. Nothing else enables the button until some connection or OTA event arrives. In practice a failed scan start leaves the screen frozen with a disabled button.

What I want is a bounded number of scan rounds. When a round ends without a match, whether by timeout or by failure, the fragment starts another round by itself. When the last round ends empty, it reports the failure the same way a failed connection does. onConnectFail(1) already does exactly that. It sets the device_connect_fail message, switches the button text to device_reconnect, enables the button and clears connected, and it respects the upgrading guard. Reusing it keeps the give-up state identical to a failed connect result, which is what the user should see anyway.

I count finished rounds rather than started ones. Then the counting lives in one new private method that both end paths call, and startScan stays as it is. The method bumps scanRounds. If the count is still below MAX_SCAN_ROUNDS (3), it calls startScan(true). Otherwise it resets the counter to 0 and calls onConnectFail(1). A retry goes through startScan's normal scan branch. scanning has just been set to false, and connectAttempts is already at least 1 because a scan only ever runs after a connect attempt. So the retry disables the button, reloads the saved mac, stops any stale registration of scanCallback, scans and posts a fresh timeout.

I considered resetting the counter in the button listener or in the Bluetooth-on observer instead. That is not needed. The counter goes back to 0 in just two places: on a match in matchDevice, and when the rounds are used up. While retries run, startScan keeps the button disabled, so the user can only tap after a give-up (counter already 0) or after a connect result (counter reset on the match that led to it). This keeps the change to the scan code itself.

For onScanFailed I remove any pending scanTimeoutTask so a stale timeout cannot end the next round early. Then I post the round-finished handling with a one-second delay instead of calling it directly. That avoids re-entering startScan from inside the scanner's own callback, and it gives the stack a moment before trying again. A scanner that fails every time therefore gives up after three attempts and about three seconds of delay, instead of hanging forever. If the view is destroyed first, onDestroyView's removeCallbacksAndMessages(null) drops that posted work along with everything else.

Here is an example with no matching device. Today the user taps reconnect, a scan runs for 30 seconds, and then the button is enabled with the old message still showing. With the new lines, round one times out at 30 seconds and scanRounds becomes 1, so a new scan starts at once. Round two ends at 60 seconds with the count at 2 and scans again. Round three ends at 90 seconds with the count at 3, which is not below 3, so the counter returns to 0 and the screen shows the connect-failed text with an enabled reconnect button. In a second example the watch starts advertising 40 seconds in. Today the user would have had to tap again after the first timeout. Now round two's matchDevice finds it, removes the timeout, resets scanRounds to 0 and calls connectDevice.

Three comments become false and need rewording. One is scanTimeoutTask's javadoc, which says it re-enables the button. Another is startScan's javadoc, which names "scan timeout" as something that enables the button. The last is the onScanFailed behaviour implied by the class comments. A caller-visible difference is that, once all rounds are used up, the message and button text now change to the reconnect state instead of staying as they were. The total wait before that state also grows from 30 seconds to up to 90.

A test should pin down a few things. With no match, exactly three scans start, and the button stays disabled until onConnectFail(1) runs after the third. A match in any round resets the count, so a later failed scan sequence again gets three full rounds. A scan failure removes the pending timeout and leads to a retry rather than a stuck button. After onDestroyView no retry runs.

@@ -79,6 +79,16 @@
     private int connectAttempts;
 
     /**
+     * How many scan rounds may end without a match before the scan gives up and reports a failed
+     * connection.
+     */
+    private static final int MAX_SCAN_ROUNDS = 3;
+    /**
+     * Scan rounds that ended without a match since the last match or give-up.
+     */
+    private int scanRounds;
+
+    /**
      * Set when an upgrade stops with sub code 16385, so that a later state-change failure still
      * leaves the button enabled.
      */
@@ -108,8 +118,8 @@
     };
 
     /**
-     * Posted 30 s after a scan starts. If nothing has matched by then, it stops the scan and
-     * re-enables the button for another try; matchDevice removes it on a match.
+     * Posted 30 s after a scan starts. If nothing has matched by then, it stops the scan and ends
+     * the round, which either scans again or gives up; matchDevice removes it on a match.
      */
     private Runnable scanTimeoutTask = new Runnable() {
         @Override
@@ -117,10 +127,25 @@
             if (scanning) {
                 BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
                 scanning = false;
-                setUpgradeButton(true, true);
+                onScanRoundFinished();
             }
         }
     };
+
+    /**
+     * Called when a scan round ends without a match. Scans again until MAX_SCAN_ROUNDS rounds have
+     * ended, then resets the count and shows a type 1 failure, which enables the reconnect button.
+     */
+    private void onScanRoundFinished() {
+        scanRounds += 1;
+        if (scanRounds < MAX_SCAN_ROUNDS) {
+            LogUtils.logInfo("扫描未找到设备，重新扫描。。。" + scanRounds);
+            startScan(true);
+        } else {
+            scanRounds = 0;
+            onConnectFail(1);
+        }
+    }
 
 
     /**
@@ -149,6 +174,10 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             scanning = false;
+            // A failed start counts as a finished round. The pending timeout is dropped so it
+            // cannot cut the next round short, and the retry waits a moment outside this callback.
+            handler.removeCallbacks(scanTimeoutTask);
+            handler.postDelayed(() -> onScanRoundFinished(), 1000);
         }
     };
 
@@ -413,7 +442,8 @@
 
     /**
      * A false argument, such as a Bluetooth-off event, does nothing. The button is disabled until
-     * a connection result, scan timeout or OTA state enables it again.
+     * a connection result, the last scan round ending without a match, or an OTA state enables it
+     * again.
      */
     public void startScan(boolean show){
         if (!show) return;
@@ -465,6 +495,7 @@
             handler.removeCallbacks(scanTimeoutTask);
             BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
             scanning = false;
+            scanRounds = 0;
             macAddress = newMac;
             connectDevice();
             LogUtils.logInfo("========================开始连接=========================");
